BatchPendingResult handles its calls in a roundabout way. The builder keeps them in an untyped list, so construction has to cast every element back while filling an array slot by slot. The same calls then go by the name of results, which they are not, and cancelling walks them with hand-kept counters. Please simplify this so the calls are typed throughout, copied in one obvious step and named for what they are. Batches must behave exactly as today, including order, empty batches and cancelling, and BatchCallback must keep compiling unchanged.

The awkwardness starts in the builder, where the calls sit in a field declared as a bare List. The comment above it says that a position in this list is the index a BatchResultToken refers to, so the list carries real meaning, yet its type says nothing about what it holds. Everything downstream pays for that.

The constructor pays first. It receives the same bare List, sets remaining from calls.size(), allocates an array of that length, and then walks the list by index, casting each element to PendingResult before storing it. The cast is only there because the element type is lost; nothing else of any kind is meant to be in the list. The loop also does two jobs at once, copying a call and registering a BatchCallback on it, so a reader has to separate them to see that the copy is a plain one.

The second awkwardness is the name. The builder says calls, the batch says results, and both hold the same PendingResult objects in the same order. A pending result is a call that may still be running, and the comment on createFailedResult already speaks of the array of calls. In cancel() the expression results[i].cancel() reads as though a result were being cancelled. I want one word for one thing, so the field becomes calls as well.

The third is the loop in cancel(), which is a while with a separate length variable and a manual increment. Nothing in its body uses the index except to fetch the element, so an enhanced for loop says the same with less to check.

For the types I use PendingResult<?>. The calls of one batch can each have a different result type, so no single type argument fits, and the batch only registers callbacks and cancels, neither of which needs the result type. An array of an unbounded wildcard type can be created directly in Java, so this needs no unchecked cast and no suppressed warning.

I considered keeping a List inside the batch instead of an array, which would drop the conversion altogether. But BatchCallback passes what getResults returns straight into a BatchResult, and the batch does the same with its own field, so the array is the shape the rest of the package expects. Turning a list into an array at each of those points would move the clutter rather than remove it. The array stays.

That leaves the question of where the copy happens. Having build() take the snapshot with toArray and hand it over puts the copy right beside the comment that promises later additions to the builder are not part of the batch. The constructor is then left with storing the array, counting it and registering callbacks. The price is that the constructor keeps the array it is given, so I say so in a short comment on it. It is private, and build() creates a fresh array for every batch, which makes that safe. Passing a zero-length array to toArray still gives the right length: the list allocates one of its own size when it holds anything.

Take a batch of three calls, A, B and C. Today remaining becomes 3 and the array starts as three nulls; A is stored and gets its callback while the other two slots are still null, then B, then C. With the new lines the array is already A, B, C when the constructor begins, remaining is again 3, and the callbacks are registered in the same order. The positions are 0, 1 and 2 in both cases, so a token for the third call still points at C.

Having the array complete before the first registration is a small gain in clarity too, since registering a BatchCallback hands this object out before the constructor has finished. I don't claim it cures a fault: BatchCallback only publishes a result once the remaining count reaches zero, and that needs every call to have reported. It is simply one less ordering to think about.

An empty batch needs care because no callback would ever fire for it. Today remaining is 0, a zero-length array is allocated, and the result is set at once with Status.RESULT_SUCCESS. With the new lines toArray on an empty list returns a zero-length array, the length check takes the same branch, and the same status goes out with an array of length 0. I keep the early return as it is, and I drop only the local variable that held the status, since it was used once. For cancelling, super.cancel() still runs first and the calls are then cancelled from first to last; with three calls that is three cancel() calls, and with none the loop does nothing.

On compatibility, BatchCallback fetches the array through getResults and passes it on without storing it in a variable. I therefore keep that accessor's name even though the field behind it changes, and give it the wildcard array type. An array of PendingResult<?> is accepted wherever a raw PendingResult array is, and the erased type is identical, so that code should compile as it stands. The constructor's signature changes, but it is private and build() supplies its arguments.

A test should pin the behaviour rather than the shape. An empty builder should give a batch that completes at once with success. A batch of several calls should have each registered once, in the order added, and a call added to the builder after build() should not appear in the batch already built. Cancelling the batch should cancel each call in it, and createFailedResult should still carry the calls so that they can be looked up by token.

@@ -22,7 +22,7 @@
          * Position in this list is the index each BatchResultToken refers to, so calls are only
          * ever appended.
          */
-        private final List calls = new ArrayList<>();
+        private final List<PendingResult<?>> calls = new ArrayList<>();
         private final GoogleApiClient owner;
 
         /**
@@ -56,13 +56,16 @@
          */
         @NonNull
         public BatchPendingResult build() {
-            // The constructor copies the calls into its own array, so calls added to the builder
-            // afterwards are not part of this batch.
-            return new BatchPendingResult(calls, owner);
+            // The array is a snapshot, so calls added to the builder afterwards are not part of
+            // this batch.
+            return new BatchPendingResult(calls.toArray(new PendingResult<?>[0]), owner);
         }
     }
 
-    private final PendingResult[] results;
+    /**
+     * The calls of this batch, in the order in which they were added to the builder.
+     */
+    private final PendingResult<?>[] calls;
     private final Object lock = new Object();
     /**
      * Calls that have not reported yet. Changed only by BatchCallback while it holds the lock.
@@ -71,26 +74,25 @@
     private boolean hasError;
     private boolean hasCanceled;
 
-    private BatchPendingResult(List calls, GoogleApiClient owner) {
+    /**
+     * Keeps the given array without copying it, so it must not be changed afterwards.
+     */
+    private BatchPendingResult(PendingResult<?>[] calls, GoogleApiClient owner) {
         super(owner);
 
-        remaining = calls.size();
-        results = new PendingResult[remaining];
+        this.calls = calls;
+        remaining = calls.length;
 
         // With no calls no callback would ever fire, so the result is set here at once with
         // Status.RESULT_SUCCESS.
-        if (calls.isEmpty()) {
-            Status status = Status.RESULT_SUCCESS;
-            setResult(new BatchResult(status, results));
+        if (calls.length == 0) {
+            setResult(new BatchResult(Status.RESULT_SUCCESS, calls));
             return;
         }
 
-        for (int i = 0; i < calls.size(); ++i) {
-            PendingResult pendingResult = (PendingResult) calls.get(i);
-            results[i] = pendingResult;
-
-            // Each call gets its own callback, but all of them share this batch and its lock.
-            pendingResult.addStatusCallback(new BatchCallback(this));
+        // Each call gets its own callback, but all of them share this batch and its lock.
+        for (PendingResult<?> call : calls) {
+            call.addStatusCallback(new BatchCallback(this));
         }
     }
 
@@ -130,8 +132,8 @@
         return obj.hasCanceled;
     }
 
-    static PendingResult[] getResults(BatchPendingResult obj) {
-        return obj.results;
+    static PendingResult<?>[] getResults(BatchPendingResult obj) {
+        return obj.calls;
     }
 
     /**
@@ -141,11 +143,8 @@
     public void cancel() {
         // Unlike superCancel(), this cancels the batch and then every call it holds.
         super.cancel();
-        int i = 0;
-        int length = results.length;
-        while (i < length) {
-            results[i].cancel();
-            i++;
+        for (PendingResult<?> call : calls) {
+            call.cancel();
         }
     }
 
@@ -156,7 +155,7 @@
     @Override
     @NonNull
     public BatchResult createFailedResult(@NonNull Status status) {
-        return new BatchResult(status, results);
+        return new BatchResult(status, calls);
     }
 
     // Cancels only the batch itself; the individual calls are left untouched.
